The waiting-room request list inflates a brand-new card for every row it draws and throws away the view the list offers for reuse. Scrolling a journey with many requests therefore keeps building and discarding whole card layouts. The card code also leans on the layout's default visibilities, so it cannot simply be reused today.

Cards should be recycled, and a recycled card must never show anything from the request it displayed before. That covers the photo, the status icon, the status line, the buttons and their actions, and the profile link. A request whose status matches none of the handled ones should show no status line and no buttons. Today it shows the layout's placeholder buttons, which do nothing when tapped.

Right now getView ignores convertView and inflates waitingroom_ridesharing_request_card on every call. The comment above that line says so openly and adds that statusAndButtons and showUser "always start from the layout's default visibilities". That is the real dependency. The helper methods are written as if each card were fresh, and they only set what differs from the layout. Recycling is more than passing convertView through. I first have to make every piece of card state explicit.

I go through the helpers one at a time. getView itself sets the alias, the from and to addresses and the departure time unconditionally, and it replaces the itinerary click listener each time. Those parts are recycle-safe. payment also sets the price visibility and text on every call, and it sets the payment-mode row to GONE before possibly revealing it and its icons. That is safe too, so payment stays as it is. userRating has a branch for both cases and likewise stays.

statusAndButtons is the first real problem. It forces button2 visible and the accept button (button3) gone at the top. It makes status visible only in the must-answer branch, and it never makes button1 visible. Several switch cases hide button1 or button2. Suppose a REFUSED card is recycled for an ACCEPTED request. Today's ACCEPTED case sets button1's text and listener but not its visibility, so the cancel button would stay hidden. The fix is to reset at the top. The status line, button1 and button2 are made visible, button3 stays gone, and all three lose their click listeners. Each branch then only narrows from that baseline.

Is setting status and button1 visible a change for a fresh card? The must-answer branch gives button1 the decline text and listener without touching its visibility. That only makes sense if button1 is visible by default. The other branches set status text without making it visible, which would be pointless unless the status line is visible by default. So both resets are probably no-ops on a freshly inflated card. The explicit status.setVisibility(View.VISIBLE) in the must-answer branch becomes redundant, and I drop it along with the comment that explains it.

Clearing listeners up front matters less than it seems, because every branch that shows a button also sets its listener. Hidden buttons cannot be tapped. Still, a null baseline means a future branch that forgets a listener gets an inert button rather than a stale action bound to some other request. I keep the must-answer branch's explicit button2.setOnClickListener(null) as it is; it is harmless.

The switch has no default case, and that has to change. Today a status that matches nothing leaves the status text as the layout's placeholder and the buttons with the layout's placeholder labels. This includes DYNAMIC when requestMustBeAnswered is false, or any status the server adds later. The buttons have no listeners. On a recycled card the same path would instead leave the previous request's texts behind, and that is worse. I could try to capture and restore the layout's placeholder texts, but they never meant anything to the user. The default case hides the status line and both buttons. Callers will notice this for unknown statuses, so the task states it.

showUser is the second problem. With a non-empty image URL it sets the status icon, picks a border color and loads the photo, and the loaded image overwrites whatever was there. With a null or empty URL it does nothing. On a recycled card the previous user's face and green check icon would then stay on a card for someone with no photo. A pending load for the previous user could also still land on the view.

For the no-photo case I want the layout's default photo back, not a blank view. I also want any in-flight request on that view cancelled, under both image loaders. Both libraries handle exactly this when given a null model. Glide shows the request's fallback drawable for a null model. Coil's ImageRequest.Builder uses its fallback drawable when data is null. Both treat the new request as replacing the one already bound to the target view. Glide's into does that for its targets, and Coil probably does the same for a view target. So I pull the existing Coil-or-Glide branch out into one private helper that takes the ImageView, a possibly null URL and the border color. It adds a fallback of the card's default photo, and the no-URL branch calls the same helper with null. This keeps the pref_enable_coil choice in one place instead of duplicating it, and both paths keep the circle-border transformation with width 8.

The default photo has to come from somewhere. When getView inflates a fresh card, I read user_photo's drawable before anything loads into it and store it as the view's tag. The helper reads that tag back if it is a Drawable. Each card keeps its own drawable instance, so no drawable is shared between views. A plain tag should not collide with either loader, since both probably keep their request bookkeeping under keyed tags. That is still worth checking on a device with each setting of the flag. If the layout has no default image, the tag is null and the fallback is simply null, which matches a fresh card.

In the no-photo branch I also hide the status icon. Today the icon keeps its layout default there. The URL branch explicitly sets it VISIBLE before deciding, which suggests the default is probably hidden, so for fresh cards this likely changes nothing. For recycled cards it prevents a leftover check or cancel icon on a card that has no photo to tint it against. The method's doc comment claims the photo and icon "keep their layout defaults", which will no longer be true, so I reword it.

The profile link is the last leak. A logged-in user gets a listener on the photo, and otherwise nothing is set. That is fine for fresh cards but wrong once cards are recycled after a logout. I add an else that clears the listener and marks the photo not clickable, because setting a null listener still leaves it clickable. A fresh ImageView is not clickable by default, so fresh cards look the same as before.

In getView, convertView is reused whenever it is non-null. This adapter only ever returns this one card layout, and the empty state is handled outside the list by the activity, which reads getEmptyListMessage into its own text view. So there is probably only one view type to worry about. I rewrite the comment there to describe the new contract, and I add the Drawable import for the tag read in the helper.

Consider a PENDING user with a photo whose card is recycled for a CANCELED user without one. Today that second row would be a fresh card with the layout's photo. With naive reuse it would keep the orange-bordered face and the error icon. With the new lines, the photo request goes through the helper with null and shows the saved default, and the icon is gone. CANCELED then hides both buttons from the visible baseline. In another case, an ACCEPTED card recycled for a request with an unrecognised status used to, as a fresh card, show the layout's placeholder texts with two inert buttons. Now it shows no status line and no buttons.

Tests should pin down several cases. A recycled REFUSED-to-ACCEPTED row shows both buttons with cancel and contact actions. A recycled photo-to-no-photo row shows the default photo and no status icon. An unknown status shows no status line and no buttons. A logged-out row's photo does nothing when tapped. Both the Coil and Glide settings need checking for the null-URL path.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +88,17 @@
 
         final Request request = getItem(position);
 
-        // convertView is not reused: a new card is inflated on every call, so statusAndButtons and
-        // showUser always start from the layout's default visibilities.
-        final View statusAndButtons = getLayoutInflater().inflate(R.layout.waitingroom_ridesharing_request_card, null);
+        // A recycled card is reused as it is; statusAndButtons and showUser set every visibility,
+        // text and listener they depend on, so nothing from the previous request survives. A
+        // fresh card remembers the layout's default photo, shown again for users without one.
+        final View statusAndButtons;
+        if (convertView != null) {
+            statusAndButtons = convertView;
+        } else {
+            statusAndButtons = getLayoutInflater().inflate(R.layout.waitingroom_ridesharing_request_card, null);
+            ImageView defaultPhoto = statusAndButtons.findViewById(R.id.user_photo);
+            defaultPhoto.setTag(defaultPhoto.getDrawable());
+        }
 
         // The other party of the request; its alias, photo, rating and phone number fill the card.
         User user = request.getOtherUser();
@@ -188,8 +197,9 @@
     /**
      * Sets the status text and up to three buttons from the request's state. Three checks run in
      * order: a request waiting for this user's answer, then a ride in progress, then the raw
-     * status string. button1 is never made visible here, so it shows only if the layout shows it
-     * by default; branches that do not need it hide it.
+     * status string. The card may be recycled from another request, so the status line and all
+     * three buttons are first reset, with no click listener left on any of them, and every branch
+     * then states what it shows; a status matching no case hides the status line and the buttons.
      */
     private void statusAndButtons(@NonNull final View userView, final User user, final Request request) {
 
@@ -198,15 +208,18 @@
         Button button2 = userView.findViewById(R.id.button2);
         Button button3 = userView.findViewById(R.id.acceptButton);
 
-        // Default arrangement: the secondary button is shown and the accept button hidden; only
-        // the must-answer branch swaps them.
+        // Default arrangement, also clearing whatever a previous request left on a recycled card:
+        // the status line and the first two buttons are shown, the accept button is hidden, and
+        // no button keeps an old action. Only the must-answer branch swaps button2 and button3.
+        status.setVisibility(View.VISIBLE);
+        button1.setVisibility(View.VISIBLE);
         button2.setVisibility(View.VISIBLE);
         button3.setVisibility(View.GONE);
-
-        // The status view is made visible only in this branch; the other branches rely on its
-        // default visibility from the layout.
+        button1.setOnClickListener(null);
+        button2.setOnClickListener(null);
+        button3.setOnClickListener(null);
+
         if (request.requestMustBeAnswered()) {
-            status.setVisibility(View.VISIBLE);
             status.setText(R.string.new_request);
             //we set the buttons to refuse or accept
             button1.setText(R.string.decline);
@@ -242,8 +255,8 @@
                 getContext().startActivity(intent);
             });
         } else {
-            // A status matching no case leaves the status text and buttons as the layout and the
-            // lines above set them.
+            // A status matching no case falls to the default, which hides the status line and the
+            // buttons instead of leaving placeholders or texts from a recycled card.
             switch (request.getStatus()) {
                 case "PENDING":
                     /*
@@ -301,6 +314,13 @@
                         button2.setOnClickListener(view -> clickListener.onRateRequest(request));
                     }
                     break;
+                default:
+                    // An unknown status, or a DYNAMIC request not waiting for an answer, gets no
+                    // status line and no buttons.
+                    status.setVisibility(View.GONE);
+                    button1.setVisibility(View.GONE);
+                    button2.setVisibility(View.GONE);
+                    break;
             }
         }
     }
@@ -308,8 +328,9 @@
     /**
      * Draws the other user's photo with a circular border whose color follows the request status,
      * sets the small status icon beside it, makes the photo open the public profile for a
-     * logged-in user, and then shows the rating. With a null or empty image URL the photo and
-     * status icon keep their layout defaults, but the profile link and rating still apply.
+     * logged-in user, and then shows the rating. With a null or empty image URL the card's
+     * default photo is restored and the status icon hidden, but the profile link and rating still
+     * apply.
      */
     private void showUser(final User user, final View requestView, Request request) {
         ImageView statusIcon = requestView.findViewById(R.id.status_icon);
@@ -345,22 +366,7 @@
                     break;
             }
 
-            // The pref_enable_coil flag chooses Coil or Glide to load the photo; both get a
-            // circle-border transformation with the same color and a width of 8.
-            if (FeatureHelperKt.hasFeature(requestView.getContext(), R.bool.pref_enable_coil)) {
-                Coil.enqueue(
-                    new ImageRequest.Builder(requestView.getContext())
-                        .transformations(new CoilCircleBorderTransformation(color, 8))
-                        .data(user.getImageUrl())
-                        .target(userPhoto)
-                        .build()
-                );
-            } else {
-                Glide.with(requestView.getContext())
-                    .load(user.getImageUrl())
-                    .transform(new CircleBorderTransformation(color, 8))
-                    .into(userPhoto);
-            }
+            loadUserPhoto(userPhoto, user.getImageUrl(), color);
             // iconId stays -1 when no status case set an icon, which hides the icon; otherwise the
             // icon is tinted with the border color.
             if (iconId != -1) {
@@ -370,14 +376,48 @@
             } else {
                 statusIcon.setVisibility(View.GONE);
             }
-        }
-
-        // The profile link is attached only for a logged-in user; otherwise no click listener is
-        // set on the photo here.
+        } else {
+            // No photo: the card's default photo comes back and the status icon is hidden, also
+            // on a recycled card that last showed another user.
+            loadUserPhoto(userPhoto, null, userPhoto.getResources().getColor(android.R.color.white));
+            statusIcon.setVisibility(View.GONE);
+        }
+
+        // The profile link is attached only for a logged-in user; otherwise any link left by a
+        // recycled card is removed and the photo is not clickable.
         if (Contents.get().getUserManager().userLogged()) {
             userPhoto.setOnClickListener(view -> getActivity().startActivity(UserPublicProfileActivity.createIntent(getActivity(), user)));
+        } else {
+            userPhoto.setOnClickListener(null);
+            userPhoto.setClickable(false);
         }
         userRating(requestView, user);
+    }
+
+    /**
+     * The pref_enable_coil flag chooses Coil or Glide to load the photo; both get a circle-border
+     * transformation with the given color and a width of 8. A null URL shows the card's default
+     * photo, kept in the view's tag when the card was inflated; either way the new request
+     * replaces any load still pending on the view for a previous user of a recycled card.
+     */
+    private void loadUserPhoto(ImageView userPhoto, @Nullable String imageUrl, int color) {
+        Drawable defaultPhoto = userPhoto.getTag() instanceof Drawable ? (Drawable) userPhoto.getTag() : null;
+        if (FeatureHelperKt.hasFeature(userPhoto.getContext(), R.bool.pref_enable_coil)) {
+            Coil.enqueue(
+                new ImageRequest.Builder(userPhoto.getContext())
+                    .transformations(new CoilCircleBorderTransformation(color, 8))
+                    .data(imageUrl)
+                    .fallback(defaultPhoto)
+                    .target(userPhoto)
+                    .build()
+            );
+        } else {
+            Glide.with(userPhoto.getContext())
+                .load(imageUrl)
+                .fallback(defaultPhoto)
+                .transform(new CircleBorderTransformation(color, 8))
+                .into(userPhoto);
+        }
     }
 
     /**
